The ad tests promise that an interstitial appears on every second back press, but they only ever check the first pair of presses after start-up, and that pair uses the ad loaded during start-up. Nothing checks that an ad loaded later, after a show or after a failed load, is shown on the next press or carries the app's own show callbacks. A regression where the cadence or the callback registration only works once would pass unnoticed. The tests should follow the press-load-show cycle through several rounds and after a failure, and the first press should be shown to start no load.

The interstitial tests drive MainActivity through onBackPressed and read two pieces of its state, interstitialAd and adLoading. From what the tests already establish, a press with no ad held and no load pending starts a load, a second press with an ad held shows it and drops the reference, and showing alone starts no new load. The test named interstitialIsShownOnEverySecondBackPressAndCleared checks exactly one pair of presses, right after start(), using the ad loaded during start-up.

That is the gap. Each ad after the first comes from a load started by a press rather than by start-up, and the tests never follow that path to the point where the ad is shown. The failed-load test stops once the new ad arrives, with an instanceof check, and the one-load test stops after the pending load fails. So a MainActivity that shows only the first ad, or that loses track of which press is the second after a reload, would pass every test.

A second part of the same gap concerns the callback. The existing test reads the registered FullScreenCallback from inside the start-up ad, through ((pm) ad).c.a.a, and checks that it is a PageStateCallbacks. If the app set that callback only on the start-up ad, a later ad would be shown with nothing to clear interstitialAd on dismissal or on a failed show. Nobody checks the reloaded ads for this.

Rather than copy the same five or six assertions into three tests, I want one private static helper beside idle(), taking the activity and returning the ad. It covers one press made while nothing is held. It first asserts that interstitialAd is null and adLoading is false, so that a caller cannot use it in the wrong state by accident. It presses once and asserts adLoading is true, idles the main looper, and asserts adLoading is false again. It then asserts the new ad is a pm whose registered callback is a PageStateCallbacks. Each call then checks the whole load half of a cycle, including the callback check that is missing today.

With that helper, a new test starts the activity, spends the start-up ad with two presses, and then runs three rounds. In each round the helper loads an ad and one more press must show it, leaving interstitialAd null and adLoading false. I take three rounds so that a cadence which only works once, or breaks on its second reload, shows up, and the number stays small. Under the present tests nothing covers presses five to eight. Under the new test, press 3 loads and press 4 shows, press 5 loads and press 6 shows, and press 7 loads and press 8 shows.

I considered extending the existing every-second-press test instead. It ends by putting the old ad back into the field and calling the dismissal and failed-show handlers directly. After that the activity's state is set by hand, and a further cycle there would test hand-set state rather than the real flow. A separate test keeps each one simple to read.

The every-second-press test still gets one sharpening. After the first press it already asserts the ad is kept. I also assert adLoading is false, because with an ad held a press must not start a load. Today that is implied only by the comment about showing. The comment above those presses changes to match.

In backPressesStartOneLoadNotTwo the test currently ends once the load that failed on purpose has run, with interstitialAd null. It does not show that the activity recovers. Press 3 started the load with failNextLoad set, and press 4 came while it was pending. After idling, the helper's opening checks require that nothing is held and the flag is clear, so the failure did not leave adLoading stuck. Press 5 must start a new load that brings an ad, and press 6 must show it. If the failure handler forgot to clear adLoading, the helper would fail at its second check, which names the fault more directly than a missing ad later would.

In failedLoadIsClearedAndAllowsTheNextLoad the start-up load fails, one press loads, and the test checks that a pm arrived. I keep those lines unchanged and add the rest of the cycle. The arrived ad must carry the PageStateCallbacks callback, and the following press must show and drop it without starting a load. I do not route this test through the helper, because its existing assertions already read clearly. Adding only the missing checks leaves what it pins down today exactly as it is.

For edge cases I rely only on rules the file already states. Whether MainActivity counts every press or restarts its count after each show, the press straight after a reload's first press is a second press in both readings, so the assertions hold under either. I avoid asserting that a reloaded ad is a different object from the start-up ad, because nothing in these tests says the stubbed loader returns fresh instances. Nor do I assert anything about loads after a dismissal, since the file makes no claim about that.

The static failNextLoad flag is already reset in setUp, and each new load here runs with it false, so the reloads succeed. In backPressesStartOneLoadNotTwo the flag was set before press 3, and the failing load consumes it. This is what the existing comment there already depends on when it says a second load would bring an ad. The helper needs no new imports, since it uses only assertions, InterstitialAd, pm and PageStateCallbacks, all imported already.

Together these checks pin down that the press-load-show cycle repeats, that it picks up again after a failed load, and that every ad the app loads carries its own callbacks. The existing checks all stay as they are.

@@ -72,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One press made with no ad held and no load pending: checks that it starts a load, lets the
+     * load finish and returns the ad it brought, with the loading flag cleared again.
+     */
+    private static InterstitialAd pressAndLoad(MainActivity activity) {
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.adLoading);
+        activity.onBackPressed();
+        assertTrue(activity.adLoading);
+        idle();
+        assertFalse(activity.adLoading);
+        InterstitialAd ad = activity.interstitialAd;
+        assertTrue(ad instanceof pm);
+        // Every loaded ad must carry the app's own callback, not only the one loaded at start-up,
+        // or a later dismissal or failed show would leave the reference behind.
+        assertTrue(((pm) ad).c.a.a instanceof PageStateCallbacks);
+        return ad;
+    }
+
     @Test
     public void bannerIsLoadedOnMainAndOlderScreens() {
         AdView banner = banner(start());
@@ -147,10 +166,11 @@
         FullScreenCallback registered = ((pm) ad).c.a.a;
         assertTrue(registered instanceof PageStateCallbacks);
 
-        // The first press keeps the ad. The second press shows it and drops the reference, and
-        // showing alone starts no new load.
+        // The first press keeps the ad and, with one held, starts no load. The second press shows
+        // it and drops the reference, and showing alone starts no new load.
         activity.onBackPressed();
         assertSame(ad, activity.interstitialAd);
+        assertFalse(activity.adLoading);
         activity.onBackPressed();
         assertNull(activity.interstitialAd);
         assertFalse(activity.adLoading);
@@ -166,6 +186,24 @@
     }
 
     @Test
+    public void interstitialIsShownAgainAfterEachReload() {
+        MainActivity activity = start();
+        // The first pair of presses spends the ad loaded during start-up.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNull(activity.interstitialAd);
+
+        // Every later pair loads on its first press and shows on its second, for as many rounds as
+        // the user keeps going back.
+        for (int round = 0; round < 3; round++) {
+            pressAndLoad(activity);
+            activity.onBackPressed();
+            assertNull(activity.interstitialAd);
+            assertFalse(activity.adLoading);
+        }
+    }
+
+    @Test
     public void backPressesStartOneLoadNotTwo() {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -181,6 +219,13 @@
         activity.onBackPressed();
         idle();
         assertNull(activity.interstitialAd);
+
+        // The one failed load leaves nothing behind: the next press loads again, and the press
+        // after it shows what arrived.
+        pressAndLoad(activity);
+        activity.onBackPressed();
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.adLoading);
     }
 
     @Test
@@ -196,5 +241,11 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.interstitialAd instanceof pm);
+        assertTrue(((pm) activity.interstitialAd).c.a.a instanceof PageStateCallbacks);
+
+        // The ad that arrived after the failure is shown on the next press, like the first one.
+        activity.onBackPressed();
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.adLoading);
     }
 }
